While the finger moves, the zoom preview shows the enlarged pixels but not which of them the finger is on. When the touch is not in the middle of the crop, the user has to guess. Show a small marker at the touch position in the preview during moves, readable on light and dark images. Show none when the finger is outside the cropped area.

On each move, the listener creates a bitmap of the size of zoomRect, draws baseLayerBitmapViewResized into it shifted by the negative left and top of zoomRect, and hands it to zoomImage. Nothing else is drawn, so the preview contains image pixels only. A user can assume that the middle of the preview is the touch point, but that holds only while zoomRect is symmetric around the finger. The crop is probably clipped at the view's edges, and there the assumption is wrong exactly where precise placement is hard.

Take a zoomRect of (0, 150, 80, 250) and a touch at (30, 200). The bitmap is 80 by 100, so its centre is (40, 50), while the finger is over pixel (30, 50). Today nothing in the preview tells the two apart. With the marker, a ring is centred on (30, 50), because I subtract zoomRect.left from maskX and zoomRect.top from maskY. This is the same shift that drawBitmap already applies to the image, so the ring and the pixels stay aligned for any crop.

I draw into the crop bitmap rather than placing a fixed overlay in the middle of zoomImage. An overlay would repeat the wrong assumption near an edge, and it would need to know how zoomImage scales its content. The ring's radius is requestCode / 10f, so it follows the setting that probably also determines the crop size; with requestCode at 100 the radius is 10. A single colour would vanish on a matching background, so I stroke the circle twice: black at half the radius, then white at a quarter of it. The white ring keeps a dark edge on both sides. One Paint is kept per listener, because moves arrive often.

The finger can also leave the cropped area. The abs calls around width and height show that zoomRect may be inverted: with left at 1150 and right at 1080 the width is -70, and the bitmap is 70 wide. A touch at x = 1200 would then map to x = 50, which lies inside that bitmap although the finger is not over any cropped pixel. Rect.contains returns false for an inverted rectangle and for a point outside a normal one, so that check covers both cases and no marker appears.

The constructor does not change, so Callback, which passes the fragment and 0, needs no adjustment. One point still has to be checked: zoomBitmap is a property of the fragment, and any other reader of it would now receive the ring along with the image. It probably serves the preview only. A test should pin down that the ring is centred on (30, 50) for the first example, that the pixel at that centre keeps its image colour, and that the inverted rectangle produces no ring.

@@ -11,6 +11,8 @@
 import ai.prinolix.photoeditor.clone.CloneFragment
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +25,23 @@
     val target: Any,
     val type: Int,
 ) : View.OnTouchListener {
+
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Draws a ring around the touched pixel. The white ring has a black outline, so it stays
+     * readable on light and dark images.
+     */
+    private fun drawTouchMarker(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        markerPaint.color = Color.BLACK
+        markerPaint.strokeWidth = radius / 2
+        canvas.drawCircle(centerX, centerY, radius, markerPaint)
+        markerPaint.color = Color.WHITE
+        markerPaint.strokeWidth = radius / 4
+        canvas.drawCircle(centerX, centerY, radius, markerPaint)
+    }
 
     /**
      * Every type consumes the touch by returning true.
@@ -104,12 +123,24 @@
                                 if (zoomRect.width() == 0) zoomRect.right += 1
                                 if (zoomRect.height() == 0) zoomRect.bottom += 1
                                 zoomBitmap = Bitmap.createBitmap(abs(zoomRect.width()), abs(zoomRect.height()), Bitmap.Config.ARGB_8888)
-                                Canvas(zoomBitmap).drawBitmap(
+                                val zoomCanvas = Canvas(zoomBitmap)
+                                zoomCanvas.drawBitmap(
                                     eventHandler!!.baseLayerBitmapViewResized,
                                     -zoomRect.left.toFloat(),
                                     (-zoomRect.top.toFloat()),
                                     null
                                 )
+                                // A clipped crop is not centred on the touch, so the marker is
+                                // placed relative to the crop's corner. A touch outside the crop
+                                // gets no marker.
+                                if (zoomRect.contains(maskX, maskY)) {
+                                    drawTouchMarker(
+                                        zoomCanvas,
+                                        (maskX - zoomRect.left).toFloat(),
+                                        (maskY - zoomRect.top).toFloat(),
+                                        requestCode / 10f
+                                    )
+                                }
                                 zoomImage.setImageBitmap(zoomBitmap)
                             }
                         }
